The leisure-time discount can only be described as one daily window, 23:00 to 07:00 by default. Many plans also count the whole of Saturday and Sunday, or other chosen days, as discount time. Today the app treats a Saturday afternoon as full-price traffic, so discount use is counted wrongly on those days. Users should be able to mark any weekdays, per SIM slot, as all-day discount days, with a simple weekend on/off switch. Resetting a slot's discount settings should clear these days, and slots that never set them should behave exactly as now.

Today the question "is it discount time now?" comes down to isInDiscountTime, which fills a Time with setToNow and hands only now.hour and now.minute to isTimeInRange. That method knows only the stored start and end strings, split into hours and minutes by getStartHour, getStartMinute, getEndHour and getEndMinute. The weekday never reaches the decision, so a plan whose free time covers whole days cannot be expressed, however the window is set.

Working the default window through isTimeInRange shows the gap. For 23:00 to 07:00 on a Saturday at 14:30, startHour 23 is greater than endHour 7, hour 14 is neither above 23 nor below 7, and it equals neither boundary hour, so the result is false. shouldApplyDiscount then returns false whatever the exceed deadline says. NetTrafficManager also reads isInDiscountTime directly, so it sees the same false.

One workaround the current code almost offers is the same-hour crossing case: a window such as 10:40 to 10:20 counts every other hour as inside. That puts nearly the whole day inside on every day of the week, not on chosen days, and it leaves a gap of about twenty minutes. It is a trick and not a setting, so I do not want to lean on it.

What I want is a second, independent setting per slot: the set of weekdays on which the whole day counts as discount time. I store it as an int mask in TrafficPreferences under a new key built by QuotaKeys.buildSimKey, like most other values in this class, where bit n stands for Time.weekDay n. Time already numbers the days from Time.SUNDAY, 0, to Time.SATURDAY, 6, and isInDiscountTime already holds a Time, so the bit index comes straight from now.weekDay without any conversion. A mask lets a plan with, say, only Sunday free be stored just as easily as a full weekend. Holidays are out of scope, because they would need a calendar this class does not have.

To go with the mask I define three public constants: a value for no day, a value for Saturday plus Sunday, and a value for all seven bits. The getter reads the key with a default of 0, so any slot that never stored the new setting has no all-day day and keeps exactly today's behaviour. It also masks the stored value with the seven-bit constant, so a stray high bit in saved data cannot make an out-of-range weekday look set. The setter follows setDiscountMode: a mask with any bit outside the seven weekdays throws a RuntimeException before anything is stored.

Since the weekend is by far the common case, I add isWeekendAllDay and setWeekendAllDay on top of the mask. The setter reads the current mask and sets or clears only the Saturday and Sunday bits, so a caller that also marked, for example, Wednesday does not lose it by switching the weekend off. isWeekendAllDay is true only when both weekend bits are set, because a mask with just Sunday is a custom choice, not "the weekend". isAllDayWeekday answers the question for one weekday number and returns false for anything outside 0 to 6, so a bad index never shifts into a wrong bit.

For the time check itself I add a four-argument isTimeInRange(weekDay, hour, minute, slot). It returns true when the weekday is marked all-day and otherwise calls the existing three-argument isTimeInRange unchanged. I keep the three-argument method exactly as it is rather than adding the weekday to it. It is public, other code may call it with a plain hour and minute, and its documented cases, such as 07:00 inside and 07:01 outside for the default window, must stay true. The two overloads differ in arity, so no existing call becomes ambiguous.

isInDiscountTime is the only place that switches to the new overload and passes now.weekDay. Because shouldApplyDiscount and NetTrafficManager both go through isInDiscountTime, they pick up all-day days with no further change. The exceed logic stays as it is: shouldApplyDiscount still refuses the discount while isInDiscountPeriod reports a live deadline, so an all-day Saturday does not override a quota that has run out. I update the comment in shouldApplyDiscount and the class header so they no longer say the window is the only way in.

resetDiscountConfig, which SimSettingsHelper calls, restores every discount default for a slot. Leaving the new mask alone there would keep old all-day days after a reset, so it now also stores the no-day value, and its javadoc lists that default. Nothing else in the reset changes: stats off, mode 2, 23:00 to 07:00, quota -1, discount enabled and the warn update flag, in the same order.

Windows that cross midnight need a moment's thought. With the default window and the weekend marked, Friday 23:30 is inside through the normal window, all of Saturday and Sunday are inside through the mask, and Monday 03:00 is still inside through the normal window, since its hour 3 is below endHour 7. Monday 08:00 is outside as before. The mask only adds time and never removes any, so no case that is inside today can fall outside.

A second example: a slot with start and end both 10:20, which today matches no time at all because equal minutes fall through both same-hour branches. With Sunday marked, Sunday 10:20 and Sunday 18:00 are inside, while Monday 10:20 is still outside, since the weekday bit is clear and the old method still returns false.

Tests should cover several cases. An unset mask keeps every result of the three-argument method, checked through the four-argument one for each weekday from 0 to 6. A weekend mask makes Saturday 14:30 and Sunday 14:30 inside and Tuesday 14:30 outside under the default window. setWeekendAllDay(false) keeps a separately set Wednesday bit. setAllDayWeekdays throws for 0x80 and for -1 and leaves the stored mask as it was. isAllDayWeekday returns false for -1 and 7. After resetDiscountConfig, getAllDayWeekdays reads 0.

Nothing existing is renamed or loses behaviour. TrafficOrderManager's calls to setStartTime and setEndTime, NetTrafficService2's use of getStartTime and isInDiscountPeriod, and GprsQuotaManager's isFixedMode all compile and return the same values. The only visible difference is that, on days a user explicitly marks, isInDiscountTime and shouldApplyDiscount now return true outside the daily window.

@@ -3,7 +3,8 @@
  * applies now. Each value lives in TrafficPreferences under a key from QuotaKeys.buildSimKey, and
  * the monthly quota goes through MonthQuota. checkDiscountExceeded compares this cycle's traffic
  * with the quota and calls updateDiscountPeriod, which stores or clears an exceed deadline.
- * shouldApplyDiscount needs the clock inside the start/end window and no live deadline.
+ * shouldApplyDiscount needs the clock inside the start/end window, or on a weekday marked as an
+ * all-day discount day, and no live deadline.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Calendar;
 
 public class NetDiscountConfig {
+
+    /** No weekday is an all-day discount day. Bit n of a weekday mask stands for Time.weekDay n. */
+    public static final int ALL_DAY_NONE = 0;
+
+    /** Saturday and Sunday as all-day discount days. */
+    public static final int ALL_DAY_WEEKEND = (1 << Time.SATURDAY) | (1 << Time.SUNDAY);
+
+    /** All seven weekdays; also the set of bits a weekday mask may use. */
+    public static final int ALL_DAY_EVERY_DAY = 0x7F;
 
     private static long getExceedTime(Context context, int slot) {
         return TrafficPreferences.getInstance().getLong(QuotaKeys.buildSimKey("net_discount_exceeds", slot), 0L);
@@ -115,6 +125,47 @@
         TrafficPreferences.getInstance().setString(QuotaKeys.buildSimKey("net_discount_end", slot), time);
     }
 
+    /**
+     * Returns the weekdays on which the whole day counts as discount time, as a mask where bit n
+     * stands for Time.weekDay n (0 is Sunday). An unset value reads as no such day.
+     */
+    public static int getAllDayWeekdays(int slot) {
+        int mask = TrafficPreferences.getInstance().getInt(QuotaKeys.buildSimKey("net_discount_all_day", slot),
+                ALL_DAY_NONE);
+        return mask & ALL_DAY_EVERY_DAY;
+    }
+
+    public static void setAllDayWeekdays(int mask, int slot) {
+        // Only the seven weekday bits are accepted; any other bit throws before anything is stored.
+        if ((mask & ~ALL_DAY_EVERY_DAY) != 0) {
+            throw new RuntimeException("Invalid weekday mask : " + mask);
+        }
+        TrafficPreferences.getInstance().setInt(QuotaKeys.buildSimKey("net_discount_all_day", slot), mask);
+    }
+
+    /** True only when both Saturday and Sunday are all-day discount days. */
+    public static boolean isWeekendAllDay(int slot) {
+        return (getAllDayWeekdays(slot) & ALL_DAY_WEEKEND) == ALL_DAY_WEEKEND;
+    }
+
+    public static void setWeekendAllDay(boolean enable, int slot) {
+        // Touches only the Saturday and Sunday bits, so other marked weekdays are kept.
+        int mask = getAllDayWeekdays(slot);
+        if (enable) {
+            mask |= ALL_DAY_WEEKEND;
+        } else {
+            mask &= ~ALL_DAY_WEEKEND;
+        }
+        setAllDayWeekdays(mask, slot);
+    }
+
+    public static boolean isAllDayWeekday(int weekDay, int slot) {
+        if ((weekDay < Time.SUNDAY) || (weekDay > Time.SATURDAY)) {
+            return false;
+        }
+        return (getAllDayWeekdays(slot) & (1 << weekDay)) != 0;
+    }
+
     public static long getMonthQuota(int slot) {
         return MonthQuota.getQuota(slot);
     }
@@ -124,14 +175,15 @@
     }
 
     /**
-     * Restores the defaults: stats off, mode 2, a window from 23:00 to 07:00, and quota -1, which
-     * MonthQuota also writes to the database.
+     * Restores the defaults: stats off, mode 2, a window from 23:00 to 07:00, no all-day weekday,
+     * and quota -1, which MonthQuota also writes to the database.
      */
     public static void resetDiscountConfig(Context context, int slot) {
         setStatEnabled(false, slot);
         setDiscountMode(2, slot);
         setStartTime("23:00", slot);
         setEndTime("07:00", slot);
+        setAllDayWeekdays(ALL_DAY_NONE, slot);
         setMonthQuota(context, -1, slot);
         setDiscountEnabled(true, slot);
         TrafficSettings.setTrafficUsedWarnUpdateFlag(true, slot);
@@ -178,12 +230,12 @@
     public static boolean isInDiscountTime(int slot) {
         Time now = new Time();
         now.setToNow();
-        return isTimeInRange(now.hour, now.minute, slot);
+        return isTimeInRange(now.weekDay, now.hour, now.minute, slot);
     }
 
     public static boolean shouldApplyDiscount(Context context, int slot) {
-        // The discount applies only inside the daily time window and while no exceed deadline is
-        // active.
+        // The discount applies only inside the daily time window or on an all-day weekday, and
+        // while no exceed deadline is active.
         if (isInDiscountTime(slot) && (!isInDiscountPeriod(context, slot))) {
             return true;
         }
@@ -258,6 +310,17 @@
         return minute;
     }
 
+    /**
+     * Like isTimeInRange(hour, minute, slot), but any time on a weekday marked as an all-day
+     * discount day is inside. weekDay follows Time.weekDay, with 0 for Sunday.
+     */
+    public static boolean isTimeInRange(int weekDay, int hour, int minute, int slot) {
+        if (isAllDayWeekday(weekDay, slot)) {
+            return true;
+        }
+        return isTimeInRange(hour, minute, slot);
+    }
+
     public static boolean isTimeInRange(int hour, int minute, int slot) {
         int startHour = getStartHour(slot);
         int startMin = getStartMinute(slot);
